ObjectHashSet can take elements in but offers no way to ask whether an element is present, or to take one out by value. To remove something, a caller has to find its slot in the public table and hand that slot, the mask and the table to shiftBackAfterRemove, which lowers size before it looks at anything. A missing element therefore corrupts the count. Please add contains(Object) and remove(Object), with remove reporting whether anything was removed and leaving the set alone when the element is absent. Existing add and shiftBackAfterRemove calls must behave as they do now.

The set knows how to place an element and how to close the hole a removal leaves, but the step between the two is missing. shiftBackAfterRemove takes a slot called gap, and its opening comment says the caller must already have found the element there. Nothing in the class does that finding for the caller, so the most delicate part of a removal sits outside the code that understands the layout.

Existing calls show what this leads to: they get the slot with Arrays.asList(set.table).indexOf(i) and pass it along with set.mask and set.table. That is correct for an element that is present, but it reads the table from the front instead of starting where the hash points, so it gives up the main benefit of a hash table. It also makes every caller depend on two internal fields agreeing with each other.

The absent case is worse than slow. shiftBackAfterRemove runs this.size-- as its first statement, before it reads any slot. An indexOf that finds nothing returns -1, and that value goes straight in as gap. The count has already dropped by the time anything can go wrong, so even a caller that catches the resulting exception keeps a set whose size is off by one.

Integers make this concrete, using the constant -1640531527 and the initial mask of 15. The value 0 hashes to 0 and has home slot 0. The value 10 scrambles to 0x2E2AC13A, whose two halves both end in the hex digit A, so the fold cancels them and its home slot is 0 as well. Adding 0 and then 10 to an empty set leaves 0 in slot 0 and 10 in slot 1.

Now suppose a caller wants to remove 1, which was never added. Today indexOf gives -1, size falls from 2 to 1, and the walk starts at slot 0. Neither stored entry qualifies to move, since -1 is not at or above home slot 0 and 0 is not beyond either probe position. The walk reaches the empty slot 2 and assigns entries[-1], which throws. With remove(1), the home slot is 14, that slot is empty, the search reports absence, and the method returns false with size still 2.

The successful case shows why removal has to keep going through shiftBackAfterRemove. For remove(0) the search stops at slot 0 and passes it on. The entry 10 in slot 1 has home 0, so it moves into slot 0, and slot 1 is cleared when the walk meets the empty slot 2. If I merely put null in slot 0, a later contains(10) would start at slot 0, see an empty slot and wrongly answer false.

For the search I want one private method that returns the slot, or -1 when a free slot ends the run. contains only compares that result with zero, and remove either returns false or delegates. I keep the size change solely inside shiftBackAfterRemove, because a second decrement in remove would count each removal twice. The equality test is existing.equals(item), the same direction add uses, so an element with a lopsided equals gets the same answer from all three.

The search must begin at exactly the slot where add began. The scramble and fold are already spelled out three times: in add, while reinserting during growth, and when shiftBackAfterRemove works out an entry's home. Writing a fourth copy for lookup would work today, but if any one copy drifted, elements would become unreachable without any error. I therefore move the formula into one static method taking the element and a mask, and use it everywhere. The mask has to be a parameter because growth computes slots against newMask before that mask belongs to the set.

Replacing those expressions changes no result. Each place still calls hashCode once on the same object, multiplies by the same constant, folds with the same unsigned shift and applies the same mask. Elements land where they land now. I leave the probing in add alone, because add wants the free slot at the end of the run while a lookup wants to hear that nothing is there. Making one return value serve both would mean reworking insertion for little gain.

An obvious alternative is to have shiftBackAfterRemove reject a bad slot itself. That would protect the count but still leave callers scanning the table, and it would alter a method that is already called directly. I prefer to keep its signature and behaviour and only reword its comment, so it reads as the lower-level step that remove uses and that a caller who already holds a slot may still use.

Two edge cases need a decision. A null argument fails in contains and remove just as it does in add, since hashCode is called on it directly; the set holds only non-null objects, so I keep the methods consistent. The search also needs a free slot in order to stop on a miss, and the rule that the table doubles when size reaches three quarters of capacity provides one. Code that fills the public table by hand could break that, but it would break insertion too.

Tests should pin down the colliding pair: after adding 0 and 10, remove(0) returns true, size is 1, contains(0) is false and contains(10) is true. A second remove(0) should return false and leave size at 1. I would also cover removal from a table that has grown, checking that every remaining element is still found, and a run that wraps from the last slot to the first, because there the masking of the next index matters. The present direct calls to shiftBackAfterRemove should stay in the tests as they are, to confirm that path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A hash set of non-null objects that uses open addressing with linear probing over a power-of-two
- * table. add() scrambles hashCode with a multiplicative constant, folds its high half into the low
- * bits, masks the result to a slot, then probes forward and skips equal elements. Once size
- * reaches three quarters of capacity the table doubles and every element is reinserted.
- * shiftBackAfterRemove closes the hole a removal leaves so later probe runs stay unbroken; its
- * caller passes the vacated slot with the current mask and table.
+ * table. An element's home slot comes from scrambling hashCode with a multiplicative constant,
+ * folding its high half into the low bits and masking the result. add() starts there, then probes
+ * forward and skips equal elements. Once size reaches three quarters of capacity the table doubles
+ * and every element is reinserted. contains() and remove() follow the same probe run to find an
+ * element, and remove() changes nothing when it is absent. shiftBackAfterRemove closes the hole a
+ * removal leaves so later probe runs stay unbroken; a caller that already knows the slot can pass
+ * it there directly with the current mask and table.
  */
 package app.util2;
 
@@ -26,11 +28,8 @@
     public final void add(Object item) {
         Object[] table = this.table;
         int mask = this.mask;
-        // item must be non-null because hashCode is called on it directly.
-        int hashCode = item.hashCode() * (-1640531527);
-        // Folding the high 16 bits down lets them affect the slot, since the mask keeps only low
-        // bits.
-        int index = (hashCode ^ (hashCode >>> 16)) & mask;
+        // item must be non-null because homeSlot calls hashCode on it directly.
+        int index = homeSlot(item, mask);
         Object existing = table[index];
         if (existing != null) {
             if (existing.equals(item)) {
@@ -69,8 +68,7 @@
                         length--;
                         entry = oldTable[length];
                     } while (entry == null);
-                    int entryHash = entry.hashCode() * (-1640531527);
-                    int slot = (entryHash ^ (entryHash >>> 16)) & newMask;
+                    int slot = homeSlot(entry, newMask);
                     // No equality check is needed while reinserting, because elements in the old
                     // table are already distinct.
                     if (newTable[slot] != null) {
@@ -90,8 +88,23 @@
         }
     }
 
+    public final boolean contains(Object item) {
+        return findSlot(item) >= 0;
+    }
+
+    public final boolean remove(Object item) {
+        int slot = findSlot(item);
+        if (slot < 0) {
+            // Nothing equal is stored, so size and table stay as they are.
+            return false;
+        }
+        // Closing the gap also lowers size, so it must not be lowered here as well.
+        shiftBackAfterRemove(slot, this.mask, this.table);
+        return true;
+    }
+
     public final void shiftBackAfterRemove(int gap, int mask, Object[] entries) {
-        // The caller must already have found the element being removed at slot gap.
+        // The element being removed must already have been found at slot gap, as remove does.
         this.size--;
         while (true) {
             int probe = gap + 1;
@@ -104,8 +117,7 @@
                     entries[gap] = null;
                     return;
                 }
-                int hashCode = entry.hashCode() * (-1640531527);
-                int home = (hashCode ^ (hashCode >>> 16)) & mask;
+                int home = homeSlot(entry, mask);
                 // Move the entry into the gap unless its home slot lies cyclically between the gap and the probe.
                 if (gap <= probe ? gap >= home || home > probe : gap >= home && home > probe) {
                     entries[gap] = entry;
@@ -118,4 +130,31 @@
             }
         }
     }
+
+    // Returns the slot holding an element equal to item, or -1 if there is none.
+    private int findSlot(Object item) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        // As in add, item must be non-null.
+        int index = homeSlot(item, mask);
+        // The walk always ends, because growing at three quarters full keeps some slots free.
+        while (true) {
+            Object existing = table[index];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(item)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    // The slot where the probe run for item starts in a table with the given mask.
+    private static int homeSlot(Object item, int mask) {
+        int hashCode = item.hashCode() * (-1640531527);
+        // Folding the high 16 bits down lets them affect the slot, since the mask keeps only low
+        // bits.
+        return (hashCode ^ (hashCode >>> 16)) & mask;
+    }
 }
